The only way to abandon the account-opening flow and start over is the hardware back key, which asks for confirmation first. The header's long-press menu offers only the environment settings. Users on devices where that key is awkward to reach have no other way to restart. Please add a restart entry to that menu. It should ask the same confirmation question and only appear after the first step.

Today the context menu registered on the header has a single entry, "环境设置", with item id Menu.FIRST. onContextItemSelected opens the settings screen for it and passes everything else to the superclass. Restarting the flow with a confirmation is only wired into onKeyDown. There, a back press on any fragment other than WskhSjyzFragment builds an AlertDialogv2 with R.string.txt_zzkhsq. Its positive button starts a new KhlcActivity and finishes this one, so the fresh instance shows the first step. The confirmation dialog is built inline inside that key handler, so nothing else can offer the same action.

I want the menu to offer the same action, not a second variant of it. So I move the dialog construction into a private method, confirmRestart, and call it from both onKeyDown and the new menu item. The dialog's message, button texts and positive-button behaviour are unchanged. Its comment about the fresh instance dropping the progress moves with it. I do not reuse back(), even though its WskhYxcjFragment branch also restarts. That branch restarts without asking, and on other steps back() only moves one step back, so it would not give a consistent "start over" meaning.

The new entry gets id Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to Menu.FIRST. Its title is a literal, "重新开始", in the same style as "环境设置". I add the entry only when stepManager.currentFragment is not a WskhSjyzFragment. That mirrors the condition in onKeyDown, where the first step uses the double-press exit rather than the restart dialog. Restarting from the first step would only reload the same screen.

onCreateContextMenu runs each time the menu is opened, so the check always sees the current fragment. Moving between steps needs no extra bookkeeping. The settings entry and its id are untouched, and unknown ids still go to super.onContextItemSelected.

For example, long-pressing the header on the first step still produces a menu with just "环境设置", as now. On a later step, say the one hosting WskhYxcjFragment, the menu today again shows only "环境设置". With the new code it shows "环境设置" and "重新开始". Choosing the second entry shows the txt_zzkhsq dialog. Its positive button starts a new KhlcActivity and finishes the current one; its negative button just dismisses. Pressing the hardware back key on that step behaves exactly as before, because it now calls the same method.

A test should pin down four things. The menu has one item on the first step and two items on any later step. Selecting Menu.FIRST + 1 returns true and shows the confirmation dialog. The hardware back key on a non-first step still shows that dialog, and on the first step still goes through callQuite.

@@ -98,6 +98,10 @@
         // The item id Menu.FIRST is the value matched in onContextItemSelected to open the
         // settings screen.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "环境设置");
+        // Restarting is offered only past the first step, matching the hardware back key.
+        if (!(stepManager.currentFragment instanceof WskhSjyzFragment)) {
+            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "重新开始");
+        }
     }
 
     @Override
@@ -109,11 +113,46 @@
                 AnimationsUtil.startAnimActivity(this, intent);
                 flag = true;
                 break;
+            case Menu.FIRST + 1:
+                confirmRestart();
+                flag = true;
+                break;
             default:
                 flag = super.onContextItemSelected(item);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Asks whether to abandon the current application; confirming restarts the flow.
+     */
+    private void confirmRestart() {
+        new AlertDialogv2.Builder(this)
+                .setMessage(R.string.txt_zzkhsq)
+                .setPositiveButton(
+                        R.string.txt_zzkhsq_s,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // Starting a new KhlcActivity and finishing this one
+                                // gives a fresh instance with no saved state, so its
+                                // onCreate shows the first step and the current
+                                // progress is dropped.
+                                Intent intent = new Intent(KhlcActivity.this, KhlcActivity.class);
+                                AnimationsUtil.startAnimActivity(KhlcActivity.this, intent);
+                                AnimationsUtil.finishAnimActivity(KhlcActivity.this);
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.txt_zzkhsq_f,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
     }
 
     public void prevStep(View view) {
@@ -289,31 +328,7 @@
                 if (stepManager.currentFragment instanceof WskhSjyzFragment) {
                     callQuite();
                 } else {
-                    new AlertDialogv2.Builder(this)
-                            .setMessage(R.string.txt_zzkhsq)
-                            .setPositiveButton(
-                                    R.string.txt_zzkhsq_s,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            // Starting a new KhlcActivity and finishing this one
-                                            // gives a fresh instance with no saved state, so its
-                                            // onCreate shows the first step and the current
-                                            // progress is dropped.
-                                            Intent intent = new Intent(KhlcActivity.this, KhlcActivity.class);
-                                            AnimationsUtil.startAnimActivity(KhlcActivity.this, intent);
-                                            AnimationsUtil.finishAnimActivity(KhlcActivity.this);
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    R.string.txt_zzkhsq_f,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    confirmRestart();
                 }
                 break;
             default:
